When a DMX file cannot be generated, only the target path is logged. The underlying exception is discarded, so there is nothing to diagnose from. We also want a debug-level record of how many rows and columns went into each generated table file.

createDMX builds the table document, saves it, and logs ID_FILE_GENERATED with the file name. Any exception from building the document or from XMLUtil.saveXMLDocumentToFile is caught. The catch logs ID_DMX_GENERATION_FAILED with dir + "/" + tableName + ".dmx" and nothing else. The comment above it says so: the exception is neither logged nor rethrown. The message says that a file failed but never why. The cause could be a missing directory, a parser configuration problem or a conversion failure, and each looks the same in the log.

The least intrusive fix keeps the existing catalogue message and its severity. It passes the caught exception to the logger through Logger.log(Level.SEVERE, message, e), so the handler prints the stack trace under the same text. That needs a java.util.logging.Level import. Rethrowing would be the other option the code suggests. I am not doing that, because every create*DMX method relies on createDMX not throwing, and callers continue after a failure. Changing that is a behaviour change, not a diagnostic one. The comment above the catch has to say that the exception is now logged but still not rethrown.

The success path has a quieter gap. A table written with zero rows looks in the log exactly like a full one. An example is IEGSCRIPTRELS for an empty subscript list, or APPRESOURCE for an empty properties map. I am adding a FINE-level line after the existing info message. It states the row count, the column count, the table name and dmxFile.getPath(). The info message stays exactly as it is.

For example, with dir "out" and an empty subscript list, createRelationshipsDMX today logs only the ID_FILE_GENERATED message for IEGSCRIPTRELS.dmx. With the change, it also logs at FINE "Wrote 0 row(s) and 9 column(s) for table IEGSCRIPTRELS to out/IEGSCRIPTRELS.dmx" (with the platform's separator). If the save throws, the severe message still reads out/IEGSCRIPTRELS.dmx, and the exception is now attached to it. A test should pin down that a failing save produces a SEVERE record whose getThrown() is not null. It should also check that createDMX still returns normally.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -569,11 +570,18 @@
       XMLUtil.saveXMLDocumentToFile(dmxFile,
         XMLUtil.convertDOMDocumentToJDOM(dmxDoc));
       stLogger.info(new Message(IEGMIGRATION.ID_FILE_GENERATED, dmxFile.getName()).getMessage());
+      // Record the size of the generated table so that empty or truncated output can be spotted.
+      if (stLogger.isLoggable(Level.FINE)) {
+        stLogger.fine("Wrote " + rows.length + " row(s) and " + cols.length
+          + " column(s) for table " + tableName + " to " + dmxFile.getPath());
+      }
 
     } catch (Exception e) {
-      // Failures are logged with the target path only. The exception itself is not logged or
-      // rethrown, so callers continue as if the file had been written.
-      stLogger.severe(new Message(IEGMIGRATION.ID_DMX_GENERATION_FAILED, dir + "/" + tableName + ".dmx").getMessage());
+      // Failures are logged with the target path and the exception that caused them. The
+      // exception is not rethrown, so callers continue as if the file had been written.
+      stLogger.log(Level.SEVERE,
+        new Message(IEGMIGRATION.ID_DMX_GENERATION_FAILED, dir + "/" + tableName + ".dmx").getMessage(),
+        e);
     }
   }
 }
